Handling of a failed Facebook link is spelled out again at each point where it can go wrong: the login failures each repeat the same toast and failed-verify stat, and the request failures each repeat another toast. What happens after the server answers is also buried in a callback nested inside another callback, so it is hard to read and easy to change in one place only. Tidy this so each failure reaction is stated once and the handling of the server's answer can be read on its own. Users must see the same messages, stats and navigation as today.

The link flow can fail in two stages, and the code handles each by repetition. While the Facebook login is being resolved, a null result, a null token, a cancel and an error each call ToastUtils2.showDialogToast with R.string.facebook_failed and then AccountStats.logFbVerify with "failed", a reason and "login_page". Only the reason differs between those four. Everything else is copied text that has to be kept in step by hand.

Once the server request is under way, the repetition takes another form. A null httpResponse, an unrecognised result code and a failed request all call ToastUtils2.showCenterText with that same facebook_failed string. So there are three copies of one line, two inside onResponseSuccess and one in onResponseFail, and the comment in onResponseFail already describes it as the same generic failure toast.

The nesting is the second half of the problem. The switch on httpResponse.getResult() sits in onResponseSuccess of a MonkeyCallback, which is itself created inside the Facebook login callback. The most consequential step, saving the Facebook id and opening the profile, is therefore the most deeply indented. It also has to write LinkFaceBookActivity.this merely to refer to the screen it belongs to.

I want one statement of each failure reaction and one flat place for the server's answer. That means three private methods on the activity: failFacebookVerify, which takes the reason, showLinkFailedText, which takes nothing, and handleLinkFaceBookResponse, which takes the HttpResponse. The callbacks then say which event occurred, and the methods say what the screen does about it.

It is tempting to go further and have a single failure method for both stages, since the string resource is identical. I decide against it. The login stage uses showDialogToast and records a verify stat, while the request stage uses showCenterText and records none. Merging them would either change what the user sees or add a stat that is not sent today, or else need a flag that makes the method harder to read than the copies. Two small methods keep that distinction explicit.

I also considered moving the whole request, including building and enqueueing it, into its own method. That would flatten slightly more, but the enqueue call and its two callbacks are short once the response handling is out of them. The decision logic is what makes the block long, so that is the part worth moving. The tracking and debug calls at the top of onResponseSuccess stay where they are, ahead of the new call, so they still run first, even for a null response.

Take a response with result 10003. Today onResponseSuccess reaches the 10003 case, shows facebook_used_by_others through showCenterText and breaks, with no finish() and no stat. Under the new lines, onResponseSuccess passes the response to handleLinkFaceBookResponse, whose switch has the same case with the same toast and the same break. The screen stays open either way, and the user reads the same message.

Take result 1 with data "123" and a current user present. Both versions read the data into faceBookId, log it, set it on the user, call saveUser, open the profile with source, and then finish. If the data is an empty string instead, the TextUtils.isEmpty check skips the save, yet the profile still opens and the screen still closes. I carry that condition over as it stands, along with the comment explaining it, because it is deliberate.

For the login stage, suppose onError receives a null exception. Now the toast is shown, msg becomes "registerCallback onError", and logFbVerify gets "failed", that text and "login_page". Afterwards msg is computed first and handed to failFacebookVerify, which shows the toast and then logs the same three arguments. The only shift is that msg is worked out before the toast rather than after it. It is a null check and a getMessage() call, so neither the user nor the stats should be able to tell.

An exception whose getMessage() is null is a related corner. Today that null goes straight to logFbVerify as the reason, and the new method forwards it untouched. I do not substitute a default there, since that would alter what is recorded, and this work is only about where the behaviour is written down. The cancel path keeps its "cancel" reason, and the two null checks keep "registerCallback null" and "facebook token null".

Control flow around the call sites needs some care. In the null-result and null-token branches the return after the toast and stat has to stay in the callback, because a helper cannot return on its caller's behalf. In the response handling, the null check returns from handleLinkFaceBookResponse instead of from onResponseSuccess. That is equivalent, because the call is the last statement left in that callback.

Calling the methods from anonymous classes is safe as long as the names do not collide with anything those callback types declare, since an inner member of the same name would hide the activity's. Hence the fairly specific names. They are private, so nothing outside gains a new entry point. Inside the activity method, this replaces LinkFaceBookActivity.this and refers to the same object.

Other code reaches this screen through an Intent built in ActivityNavigator, and through a view binding class that calls onLinkFaceBookClicked and onSkipClicked. Neither signature moves, so both keep compiling and behaving as they do. The new methods go directly before onSkipClicked, next to the click handler whose callbacks use them. No import is needed, as every type they mention is already used in the code being moved.

A test should pin the pairing of event to reaction rather than the helpers themselves. For the login stage, each of the four failures should give one dialog toast and one logFbVerify call with its own reason. For the server's answer, a null body, an unknown code such as 0, and a failed request should each give the centre text without any verify stat, 10003 should give its own message, and 1 should open the profile and finish, whether or not an id was returned.

@@ -136,15 +136,13 @@
                 // A null result or a null token both end with the generic failure toast and a
                 // failed-verify stat naming the cause, and no request is sent.
                 if (loginResult == null) {
-                    ToastUtils2.showDialogToast(ResourceUtils.getStringById(R.string.facebook_failed));
-                    AccountStats.logFbVerify("failed", "registerCallback null", "login_page");
+                    failFacebookVerify("registerCallback null");
                     return;
                 }
                 final AccessToken accessToken = loginResult.getAccessToken();
                 LOGGER.debug("linkFaceBook success with accessToken:" + accessToken);
                 if (accessToken == null) {
-                    ToastUtils2.showDialogToast(ResourceUtils.getStringById(R.string.facebook_failed));
-                    AccountStats.logFbVerify("failed", "facebook token null", "login_page");
+                    failFacebookVerify("facebook token null");
                     return;
                 }
                 final String fbToken = accessToken.n();
@@ -159,35 +157,7 @@
                     public void onResponseSuccess(Call<HttpResponse<String>> call, HttpResponse<String> httpResponse) {
                         AnalyticsTracker.trackResponse(httpResponse);
                         LOGGER.debug("linkFaceBook onResponseSuccess  resultResponse : " + httpResponse);
-                        // A missing body shows the same failure toast as a bad result code but
-                        // records no stat.
-                        if (httpResponse == null) {
-                            ToastUtils2.showCenterText(ResourceUtils.getStringById(R.string.facebook_failed));
-                            return;
-                        }
-                        // Result 1 means linked and 10003 gets its own message; every other code
-                        // falls to the generic failure toast and leaves the screen open.
-                        switch (httpResponse.getResult()) {
-                            case 1:
-                                String faceBookId = httpResponse.getData();
-                                LOGGER.debug("linkFaceBook onResponseSuccess  faceBookId : " + faceBookId);
-                                CurrentUser currentUser = CurrentUserManager.getInstance().getCurrentUser();
-                                // The id is saved only when it is non-empty and a current user
-                                // exists; the profile still opens and the screen finishes either
-                                // way.
-                                if (!TextUtils.isEmpty(faceBookId) && null != currentUser) {
-                                    currentUser.setFacebookId(faceBookId);
-                                    CurrentUserManager.getInstance().saveUser(currentUser);
-                                }
-                                ActivityNavigator.openProfile(LinkFaceBookActivity.this, source);
-                                finish();
-                                break;
-                            case 10003:
-                                ToastUtils2.showCenterText(ResourceUtils.getStringById(R.string.facebook_used_by_others));
-                                break;
-                            default:
-                                ToastUtils2.showCenterText(ResourceUtils.getStringById(R.string.facebook_failed));
-                        }
+                        handleLinkFaceBookResponse(httpResponse);
                     }
 
                     @Override
@@ -196,7 +166,7 @@
                         // user sees the same generic failure toast.
                         AnalyticsTracker.trackError(error);
                         LOGGER.debug("linkFaceBook onResponseFail  error : " + error);
-                        ToastUtils2.showCenterText(ResourceUtils.getStringById(R.string.facebook_failed));
+                        showLinkFailedText();
                     }
                 });
 
@@ -207,20 +177,69 @@
                 LOGGER.debug("linkFaceBook onCancel()");
                 // Cancelling the Facebook dialog is reported like a failure, with "cancel" as the
                 // stat reason.
-                ToastUtils2.showDialogToast(ResourceUtils.getStringById(R.string.facebook_failed));
-                AccountStats.logFbVerify("failed", "cancel", "login_page");
+                failFacebookVerify("cancel");
             }
 
             @Override
             public void onError(FacebookException exception) {
                 LOGGER.debug("linkFaceBook onError() error : " + exception);
-                ToastUtils2.showDialogToast(ResourceUtils.getStringById(R.string.facebook_failed));
                 // A fixed reason is used when the SDK passes a null exception.
                 String msg = exception == null ? "registerCallback onError" : exception.getMessage();
-                AccountStats.logFbVerify("failed", msg, "login_page");
+                failFacebookVerify(msg);
             }
         });
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Acts on the server's answer to the link request: stores the id and moves on to the profile
+     * when the account is linked, otherwise tells the user why this screen stays open.
+     */
+    private void handleLinkFaceBookResponse(HttpResponse<String> httpResponse) {
+        // A missing body shows the same failure toast as a bad result code.
+        if (httpResponse == null) {
+            showLinkFailedText();
+            return;
+        }
+        // Result 1 means linked and 10003 gets its own message; every other code falls to the
+        // generic failure toast and leaves the screen open.
+        switch (httpResponse.getResult()) {
+            case 1:
+                String faceBookId = httpResponse.getData();
+                LOGGER.debug("linkFaceBook onResponseSuccess  faceBookId : " + faceBookId);
+                CurrentUser currentUser = CurrentUserManager.getInstance().getCurrentUser();
+                // The id is saved only when it is non-empty and a current user exists; the profile
+                // still opens and the screen finishes either way.
+                if (!TextUtils.isEmpty(faceBookId) && null != currentUser) {
+                    currentUser.setFacebookId(faceBookId);
+                    CurrentUserManager.getInstance().saveUser(currentUser);
+                }
+                ActivityNavigator.openProfile(this, source);
+                finish();
+                break;
+            case 10003:
+                ToastUtils2.showCenterText(ResourceUtils.getStringById(R.string.facebook_used_by_others));
+                break;
+            default:
+                showLinkFailedText();
+        }
+    }
+
+    /**
+     * Reaction to a Facebook login that yields no usable token: the generic failure toast and a
+     * failed-verify stat carrying the given reason.
+     */
+    private void failFacebookVerify(String reason) {
+        ToastUtils2.showDialogToast(ResourceUtils.getStringById(R.string.facebook_failed));
+        AccountStats.logFbVerify("failed", reason, "login_page");
+    }
+
+    /**
+     * Reaction to a link request that fails after the Facebook login succeeded; unlike
+     * failFacebookVerify it records no stat.
+     */
+    private void showLinkFailedText() {
+        ToastUtils2.showCenterText(ResourceUtils.getStringById(R.string.facebook_failed));
     }
 
     public void onSkipClicked(View view) {
